The hirer side of the notification tap handler builds the same event-details screen launch in three places: the two interest types, the four offer and cancel types, and the later "event_hirer" substring check. It also works out the user's role twice per tap. Please consolidate this so the event-details route is defined once. Every notification type must still open exactly the screen, with exactly the extras, it opens today.

On the hirer side of onClick, three places open HirerEventDetailsActivity by hand. "show_interest" and "show_interest_10" create an Intent, put "eventId" as "" plus the event id, add "directInterest" set to "Y" and start it. The four types "accepted_offer", "decline_offer", "artist_cancel_interest" and "artist_cancel_offer" do the same without the flag. After the switch, the substring check for "event_hirer" repeats the plain version again. Only one thing differs between them: the optional directInterest extra. The role check, GetUserProfileData.getInstance().getUserDetail().getUser_type().equalsIgnoreCase("hirer"), is also written out twice, once before the switch and once before the substring check. If a new hirer type or a new extra is ever needed, every copy has to be kept in step.

I will add one private method, openHirerEventDetails(boolean directInterest), that builds the intent and puts "eventId". It puts "directInterest" = "Y" only when asked, and starts the activity. All three call sites will use it. The comment about concatenating with "" belongs with the eventId extra, so it moves into that method. I considered having the method take the extra's value as a nullable string, but a boolean describes the only two variants that exist, and a caller cannot pass a value the details screen does not expect.

I will read the role once into a local isHirer at the top of the routing and use it for both the switch and the later substring check. Nothing in the switch changes the signed-in user. "artist_welcome" calls finish(), and the other branches start activities, write preferences or call methods on the host NotificationListActivity. So reading it once gives the same branch both times it is used today. I will update the comment above the role check to say it is evaluated once per tap and drives both passes. The artist side stays as it is: its casts to NotificationListActivity, the "new_gig_available" preference writes and the "artist_event" check are untouched.

Some examples with an event id of 42. Before and after, "show_interest_10" starts the details screen with eventId "42" and directInterest "Y". "decline_offer" starts it with eventId "42" and no directInterest extra. A hirer type such as "cancel_event_hirer" matches no case in the switch. The substring check still catches it and opens the details screen with eventId "42" and no flag. The double launch also stays: a type that both matches a switch case and contains "event_hirer" still starts two screens, as the comment above that check describes.

A test should tap as a hirer with each of the six switch types and one "event_hirer" type. It should check the started intent's component, its "eventId" string and whether "directInterest" is present. "hirer_welcome", "artist_cancel_search" and "referral_offer" should still open their own screens. An artist-side tap should behave exactly as before.

@@ -118,9 +118,10 @@
         bundle.putString("notification_type", notificationListData.getNotificationtype());
         Util.FirebaseEventTracking(activity, FirebaseEventName.NOTIFICATION_TAP, bundle);
 
-        // The user type is compared with "hirer" without regard to case. Every other user type
-        // takes the artist branch.
-        if (GetUserProfileData.getInstance().getUserDetail().getUser_type().equalsIgnoreCase("hirer")) {
+        // The user type is compared with "hirer" without regard to case, once per tap. Every
+        // other user type takes the artist branch, both in the switch and in the check after it.
+        boolean isHirer = GetUserProfileData.getInstance().getUserDetail().getUser_type().equalsIgnoreCase("hirer");
+        if (isHirer) {
             switch (notificationListData.getNotificationtype()) {
                 case "hirer_welcome":
                     Intent newActivity = new Intent(activity, CreateEventActivity.class);
@@ -129,21 +130,14 @@
                 // Both interest types open the event details with directInterest set to "Y".
                 case "show_interest":
                 case "show_interest_10":
-                    Intent intent = new Intent(activity, HirerEventDetailsActivity.class);
-                    // Concatenating with "" turns the event id into the String extra that the
-                    // details screen reads.
-                    intent.putExtra("eventId", "" + notificationListData.getEventid());
-                    intent.putExtra("directInterest", "Y");
-                    activity.startActivity(intent);
+                    openHirerEventDetails(true);
                     break;
                 // These four types share the plain event-details route, with no extra flag.
                 case "accepted_offer":
                 case "decline_offer":
                 case "artist_cancel_interest":
                 case "artist_cancel_offer":
-                    Intent inti = new Intent(activity, HirerEventDetailsActivity.class);
-                    inti.putExtra("eventId", "" + notificationListData.getEventid());
-                    activity.startActivity(inti);
+                    openHirerEventDetails(false);
                     break;
                 case "artist_cancel_search":
                     Intent intents = new Intent(activity, HirerTabsActivity.class);
@@ -257,11 +251,9 @@
         // This check runs after the switch for every tap. Matching is by substring, so a type
         // containing "event_hirer" opens event details even if the switch has already started
         // another screen for it.
-        if (GetUserProfileData.getInstance().getUserDetail().getUser_type().equalsIgnoreCase("hirer")) {
+        if (isHirer) {
             if (notificationListData.getNotificationtype().contains("event_hirer")) {
-                Intent in = new Intent(activity, HirerEventDetailsActivity.class);
-                in.putExtra("eventId", "" + notificationListData.getEventid());
-                activity.startActivity(in);
+                openHirerEventDetails(false);
             }
         } else {
             // On the artist side, types containing "artist_event" open the gig feed detail through
@@ -272,4 +264,18 @@
         }
     }
 
+    /**
+     * Opens the hirer event details for the stored notification. When directInterest is true the
+     * screen also receives directInterest set to "Y".
+     */
+    private void openHirerEventDetails(boolean directInterest) {
+        Intent intent = new Intent(activity, HirerEventDetailsActivity.class);
+        // Concatenating with "" turns the event id into the String extra that the details screen
+        // reads.
+        intent.putExtra("eventId", "" + notificationListData.getEventid());
+        if (directInterest)
+            intent.putExtra("directInterest", "Y");
+        activity.startActivity(intent);
+    }
+
 }
